When a second voice clip starts before the first one's time is up, the first clip's scheduled finish cuts the second off and tells its listener too early. A clip started from inside `onDone` is stopped at once and its listener is dropped. Each clip should play to its own end. A listener still registered when a newer clip takes over should hear at that clip's end, and one registered inside `onDone` should be kept. After a finish or a failed start, the player should be released and `playing` should be false before `onDone` runs.

The delayed finish in `play` is scheduled as a bare call to `onFinished`, after the clip's duration. Nothing in that call says which clip it belongs to. When it fires, `onFinished` looks only at `playing`, then notifies whatever listener is registered and releases whatever player is held at that moment. All of this is shared state, so a finish scheduled for one clip acts just as readily on the next one.

Take clip A of 5000 ms started at time zero and clip B of 4000 ms started at 2000 ms, both with `stopDelayed` set. Today A's callback runs at 5000 ms, when B is 3000 ms in. `playing` is true, so B's listener is told it is done and the player is stopped with 1000 ms of B left. When B's own callback arrives at 6000 ms, the listener is already gone and there is no player left to release.

The second route to the same fault is inside `onFinished` itself. It calls `clearListener` first and releases afterwards. If `onDone` registers a new listener and starts B, B prepares and starts on the player that A used. Control then returns to `clearListener`, which sets `listener` to null and so discards B's registration, and after that `onFinished` stops and releases the player B is using. B is cut off as soon as it starts, and its listener never hears anything. Chaining clips from `onDone` is a natural use of this class, so I want it to work.

For the overlap I give each playback a number. `play` increments `playId` once it knows there is something to play, keeps the value in `clipId`, and the scheduled call passes it to `onClipEnd`, which goes on to `onFinished` only if the number is still the current one. In the example A gets 1 and B gets 2, so at 5000 ms the comparison is 1 against 2 and nothing happens, while at 6000 ms it is 2 against 2 and B finishes normally.

The obvious alternative is to cancel the pending callback when a new clip starts. That depends on `DelayUtils` offering a way to cancel, and the only thing used here is `runDelayed`, so I would be guessing. Comparing `currentData` by reference is tempting too, but replaying the same `VoicePlayData` object would make the stale callback look valid again. A completion listener on the `MediaPlayer` would be a larger change in when `onDone` arrives, and I do not need it to fix this.

`onFinished` is public, so I leave its signature alone and keep it meaning "finish whatever is playing now". Someone may call it to end a clip early. In that case the clip's own callback is still pending, and it must not fire later against a listener registered for something else. So ending playback also advances `playId`, which makes the leftover callback stale even when no new clip has started yet.

For chaining, the order in `onFinished` has to be reversed: first the player is released and `playing` becomes false, then the listener is told. A clip started from `onDone` then finds no player, gets a fresh one from `getMediaPlayer`, and nothing runs afterwards that could stop it. This relies on `SafeRunner.runSafely` running its argument straight away, which it probably does given its name, but it is worth confirming.

`clearListener` needs the matching correction. It should take the listener out of the field before calling it, so that anything registered during `onDone` stays registered. A registration is still notified at most once. It also settles an odd case in `play`: when a clip does not wait for its end, `clearListener` runs inside the `try`, so a throwing `onDone` lands in the `catch` and is called a second time today. With the field cleared first, that repeat call goes away and the exception is simply reported.

Dropping stale callbacks creates one new obligation. Suppose A is playing and B fails in `prepare`. Today A's callback would eventually come round and at least try to release the player. With B holding the current number, that callback is ignored, so the failure path must release the player itself. It should also set `playing` to false, since at present it stays true after a failed start although nothing is playing.

Releasing after a failure exposes a weakness in `releasePlayer`. It calls `stop` first, and `MediaPlayer` throws `IllegalStateException` from `stop` when the clip was never prepared. As written, that exception skips both `release` and the assignment of null. I therefore clear the field first, tolerate that one exception, and release in a `finally`. On the ordinary path the player is still stopped and then released, as now.

The `catch` in `play` covers more than a failed start, because `postCompletion`, `getDuration` and an immediate `onDone` all run after `start`. If one of those throws, the clip is audible, and today it carries on playing. Releasing there would trade one cut-off clip for another, possibly even one that `onDone` has just started. A local `started` flag, set right after `mediaPlayer.start()`, limits the release to clips that never got going.

Some overlaps deserve a decision. If B is started without `stopDelayed`, its listener is notified at once as before, and A's callback no longer cuts it short; the player then stays held, as it does for any such clip, until the next `play` reuses it or someone calls `onFinished`. If `play` is called with nothing to play while A is running, the number must not move, because A is still the current clip and needs its finish. That is why the increment sits after the empty check.

For existing callers little changes. The training sound helper creates a new player for each sound and plays it at full volume with `stopDelayed` true, so there is exactly one playback per instance: the number matches when the callback fires, and the player is released as before. Code that reads `playing` will now see it become false after a finish, which the check at the top of `onFinished` already seems to expect. I assume `play` and the delayed callback run on the same thread, so a plain `int` is enough.

Tests should pin down the overlap first: start A, start B, run A's callback, and check that B's listener is untouched and its player still held, then run B's and check one notification and one release. Next comes a listener that registers another and starts a clip from `onDone`, where both must survive. A failing `prepare` should leave `mediaPlayer` null and `playing` false by the time `onDone` runs. Finally, an early `onFinished` followed by the leftover callback should not consume a listener registered in between.

@@ -2,9 +2,10 @@
  * Plays one voice clip at a time through a lazily created MediaPlayer, from an asset URI or a
  * plain path. play resets and prepares the player synchronously, starts it, and posts an event for
  * ad clips. It then either notifies the listener at once or, when stopDelayed is set, schedules
- * onFinished after the clip's duration. onFinished notifies the listener and releases the player.
- * clearListener nulls the listener after calling it, so each registration is notified at most
- * once.
+ * onFinished after the clip's duration. A scheduled finish counts only for the clip it was
+ * scheduled for; once another clip has started it is ignored. onFinished releases the player and
+ * then notifies the listener, so onDone may start the next clip. clearListener nulls the listener
+ * before calling it, so each registration is notified at most once.
  */
 package app.voice.player;
 
@@ -31,7 +32,15 @@
      * builds a fresh instance.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * True from the start of play until the clip is finished or has failed to start.
+     */
     public boolean playing;
+    /**
+     * Number of the current playback. It moves on when a clip starts and when one ends, which
+     * makes any finish scheduled under an older number stale.
+     */
+    private int playId;
     public Listener listener;
     public VoicePlayData currentData;
 
@@ -41,11 +50,19 @@
 
     /**
      * Requires a non-null player; bindRelease reaches it only through SafeRunner.runIfNotNull.
+     * The field is cleared first, so the next play never picks up a player that is going away.
      */
     private void releasePlayer() {
-        this.mediaPlayer.stop();
-        this.mediaPlayer.release();
+        MediaPlayer endingPlayer = this.mediaPlayer;
         this.mediaPlayer = null;
+        try {
+            endingPlayer.stop();
+        } catch (IllegalStateException ex) {
+            // stop is only legal once a clip is prepared. A clip that failed before that has
+            // nothing to stop, but its player still has to be released.
+        } finally {
+            endingPlayer.release();
+        }
     }
 
     private void bindRelease() {
@@ -60,13 +77,14 @@
     }
 
     /**
-     * The listener is cleared after onDone returns, so a listener set again from inside onDone is
-     * discarded.
+     * The listener is cleared before onDone is called, so a listener set from inside onDone stays
+     * registered for the clip that follows.
      */
     public final void clearListener() {
-        if (this.listener != null) {
-            this.listener.onDone();
+        Listener doneListener = this.listener;
+        if (doneListener != null) {
             this.listener = null;
+            doneListener.onDone();
         }
     }
 
@@ -91,6 +109,9 @@
             return;
         }
         this.currentData = cdata;
+        // From here on, a finish still scheduled for an earlier clip no longer applies.
+        final int clipId = ++this.playId;
+        boolean started = false;
         try {
             this.playing = true;
             MediaPlayer mediaPlayer = this.getMediaPlayer();
@@ -102,18 +123,43 @@
             // prepare blocks until the clip is ready; getDuration below is only valid after this.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            started = true;
             this.postCompletion();
             if (stopDelayed) {
-                // The delay is the clip length in milliseconds, so onFinished runs roughly when
+                // The delay is the clip length in milliseconds, so onClipEnd runs roughly when
                 // playback ends.
-                DelayUtils.runDelayed(() -> onFinished(), mediaPlayer.getDuration());
+                DelayUtils.runDelayed(() -> onClipEnd(clipId), mediaPlayer.getDuration());
             } else {
                 clearListener();
             }
         } catch (Exception ex) {
             PlayFailureReporter.reportPlayFailure(cdata.getPath(), ex.getMessage());
+            // A clip that never started has no finish to wait for, so its player is released here.
+            // After a successful start the clip is audible and is left to play on.
+            if (!started) {
+                this.endPlayback();
+            }
             this.clearListener();
         }
+    }
+
+    /**
+     * Scheduled finish of one clip. Ignored when that clip is no longer the current one.
+     */
+    private void onClipEnd(int clipId) {
+        if (clipId == this.playId) {
+            this.onFinished();
+        }
+    }
+
+    /**
+     * Marks the current clip as over and releases its player. Moving playId on also drops a finish
+     * that is still scheduled for a clip ended early.
+     */
+    private void endPlayback() {
+        this.playing = false;
+        this.playId++;
+        SafeRunner.runSafely(() -> bindRelease());
     }
 
     public void onFinished() {
@@ -122,8 +168,9 @@
             this.clearListener();
             return;
         }
+        // The player goes first: onDone may start the next clip, which must not be released here.
+        this.endPlayback();
         this.clearListener();
-        SafeRunner.runSafely(() -> bindRelease());
     }
 
     public final void postCompletion() {
